The score screen gives no trace of what it was handed. When ExamActivity passes a count that is not a whole number, the screen crashes with a bare NumberFormatException that does not say which value was wrong. A total of zero quietly shows a meaningless percentage. Missing question or answer lists, or a missing topic id, are passed on to the answers screen without any note. I want the screen to log the score values it receives, to warn about missing or inconsistent extras, and to log what it forwards. Displayed values and existing crashes should stay exactly as they are.

Today onCreate reads three string extras for the counts, the topic name through getExtras().getString, the topic id with a fallback of -1, and the two string lists. It then parses correctMsg and totMsg with Integer.valueOf and shows the result. None of this leaves a trace in the log. If anything goes wrong upstream, the only evidence is whatever the screen happens to show, or a stack trace with no context.

There are several distinct failure shapes in these lines. If the activity is started with no extras at all, getExtras() returns null and the topic name lookup throws a NullPointerException. The comment above it says this must not happen, but nothing records that it did. If correct_msg or total_msg is missing or not a decimal integer, Integer.valueOf throws NumberFormatException. Its message names only the one bad string, not which extra it came from or what the other count was. If total is 0, the division gives NaN or Infinity, as the existing comment says, and the screen just displays it. A missing topic id silently becomes -1, and null lists are forwarded unchanged by onShowAnswersButtonPressed.

I want diagnostics at each of those points, through android.util.Log with a class tag, and no change in behaviour. So the no-extras case gets a Log.e right before the line that will throw, and the NullPointerException still happens as before. The parsing is wrapped in a try that catches NumberFormatException, logs both raw values with the exception attached, and rethrows the same exception object. Callers and tests that expect the crash see exactly the same type. Integer.valueOf(null) also throws NumberFormatException, so a missing count goes through the same path. A zero total gets a warning, but the percentage is still computed and displayed the same way.

One alternative would be to catch the bad input and show a fallback such as "0 %". That changes what the user sees and hides an upstream bug, and the task explicitly asks for diagnostics only. Another would be a single catch-all around the whole of onCreate. That would blur which extra was at fault, so separate, targeted messages are better.

For the extras, I log one debug line with every received value (total, attempted, correct, topic name and topic id). That single line answers most questions about a wrong score. Then I warn separately when the topic id is -1, when either list is null, and when both lists are present but differ in size. The forwarding code passes both lists to AnswersActivity together, so a size mismatch is a likely cause of a confusing answers screen. The final percentage also gets a debug line, next to the inputs it came from.

In onShowAnswersButtonPressed I log the topic, the id and the two list sizes being forwarded, printing "none" for a null list instead of dereferencing it. This keeps the method safe for a call with a null view and null lists. The intent it builds is untouched.

Two examples. With correct "7" and total "9", the screen shows 77.78 % today and still does. The log gains a debug line with the received values and one reading "Percentage 77.77777777777779 from correct=7, total=9". With correct "seven", today the app dies with a NumberFormatException for input "seven". With the new code it dies with the very same exception object, preceded by an error line naming both correct=seven and total=9. With total "0" and correct "0", the display is unchanged and a warning now says the total is 0.

A test, presumably under the same runner the existing activity tests use, should start ScoreActivity with valid counts and check the percentage text is unchanged. A second should pass a non-numeric count and assert that NumberFormatException still propagates. A third should call onShowAnswersButtonPressed with null lists and confirm it still starts AnswersActivity without throwing. If the runner captures log output, that test could also check the warning for missing lists. The only new import is android.util.Log. The TAG constant is private, so no other file depends on it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ScoreActivity extends AppCompatActivity {
+
+  private static final String TAG = "ScoreActivity";
 
   private ImageView scoreImage;
   private int topicId;
@@ -59,20 +62,52 @@
     String correctMsg = intent.getStringExtra("mechanical.engineering.correct_msg");
 
     // getExtras must not be null here; topicId falls back to -1 when the id extra is missing.
+    if (intent.getExtras() == null) {
+      Log.e(TAG, "Started without extras; the score cannot be shown");
+    }
     this.topicName = intent.getExtras().getString("general.knowledge.test");
     this.topicId = intent.getIntExtra("general.knowledge.test.topic.id", -1);
 
     this.selectedList = getIntent().getStringArrayListExtra("mech.engg.selectedList");
     this.questionList = getIntent().getStringArrayListExtra("mech.engg.questionList");
 
+    Log.d(TAG, "Score received: total=" + totMsg + ", attempted=" + attemptedMsg
+        + ", correct=" + correctMsg + ", topic=" + topicName + ", topicId=" + topicId);
+    if (topicId == -1) {
+      Log.w(TAG, "Missing topic id extra; using -1");
+    }
+    if (questionList == null) {
+      Log.w(TAG, "Missing question list extra; forwarding null");
+    }
+    if (selectedList == null) {
+      Log.w(TAG, "Missing selected answer list extra; forwarding null");
+    }
+    if (questionList != null && selectedList != null
+        && questionList.size() != selectedList.size()) {
+      Log.w(TAG, "Question list has " + questionList.size() + " entries but selected list has "
+          + selectedList.size());
+    }
+
     summaryText.setText("Total Question    : " + totMsg + "\nTotal Attempted : "
         + attemptedMsg + "\nCorrect Answer  : " + correctMsg);
     // correct_msg and total_msg must be decimal integer strings. Example: 7 correct of 9 gives
     // 77.777..., shown as 77.78 %. A total of 0 makes the double division give NaN or Infinity
     // instead of throwing.
-    double result = Integer.valueOf(correctMsg);
-    double total = Integer.valueOf(totMsg);
+    double result;
+    double total;
+    try {
+      result = Integer.valueOf(correctMsg);
+      total = Integer.valueOf(totMsg);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Score extras are not decimal integers: correct=" + correctMsg
+          + ", total=" + totMsg, e);
+      throw e;
+    }
+    if (total == 0) {
+      Log.w(TAG, "Total question count is 0; percentage will be NaN or Infinity");
+    }
     double perc = result / total * 100;
+    Log.d(TAG, "Percentage " + perc + " from correct=" + correctMsg + ", total=" + totMsg);
     DecimalFormat formatter = new DecimalFormat("##.##");
     percentageText.setText(formatter.format(perc) + " %");
   }
@@ -82,6 +117,9 @@
    * on as null.
    */
   public void onShowAnswersButtonPressed(View view) {
+    Log.d(TAG, "Showing answers: topic=" + topicName + ", topicId=" + topicId
+        + ", questions=" + (questionList == null ? "none" : questionList.size())
+        + ", selected=" + (selectedList == null ? "none" : selectedList.size()));
     Intent intent = new Intent(this, AnswersActivity.class);
     intent.putStringArrayListExtra("mech.engg.questionList", questionList);
     intent.putStringArrayListExtra("mech.engg.selectedList", selectedList);
